The icon forms of this label can't tell assistive technology what they mean. Kinds 0 and 1 always announce the same fixed "view type" phrase whether or not the user is connected, even though the picture changes. The fallback kind draws its tinted icon with no description at all, so a screen reader skips it.

Callers should be able to give one spoken description for the connected state and one for the disconnected state. When a caller gives none, every kind must behave exactly as it does today, so existing call sites stay untouched.

The render method switches on kind. Kinds 0 and 1 draw either a painter built from IconVectors.K or the vector IconVectors.G, depending on isConnected. Each of those icon calls passes the literal "view type" as its second argument, which is the description argument. Kind 2 draws text. The default kind draws IconVectors.F with a tint, and it passes null in that same second position.

So the picture depends on the state, but what is said about it never does. In kinds 0 and 1, connected and disconnected sound the same. In the default kind there is nothing to hear at all. The colour and the vector carry the whole meaning, and a user who can't see them gets nothing. The class already holds isConnected to pick the drawing, so it is the natural place to also pick the words.

The outcome I want is an optional pair of descriptions, one per state. When the description for the current state is null, the label falls back to what it does now: "view type" for kinds 0 and 1, and no description for any other kind. I store the pair as two public final fields next to kind and isConnected, named connectedDescription and disconnectedDescription. I add a four-argument constructor that sets all four fields and calls super(2).

The existing two-argument constructor stays, delegating with two nulls. The one known call site builds new ViewTypeLabel(0, isAdvanced), so it keeps compiling and keeps hearing "view type".

I considered a single description string instead of a pair. The code itself argues against that. Every icon kind already splits on connected into two branches with different V keys and a different icon or tint, so a single string would repeat today's flaw of one phrase for two pictures. A pair mirrors the structure already there.

I also considered leaving the default kind alone, since its null might look deliberate. But the null is exactly the gap: that icon is the only thing the kind draws, and its meaning sits entirely in the tint. Keeping null as the fallback means nothing changes unless a caller opts in, which is the right balance.

To avoid repeating the fallback logic in five call sites, I add one small private helper, describe(connected, fallback). It picks connectedDescription or disconnectedDescription by the flag and returns the fallback when that pick is null. The literal "view type" appears four times today, so I lift it into a private static final constant, DEFAULT_DESCRIPTION, and pass that as the fallback in kinds 0 and 1. The default kind passes null as its fallback.

Kind 2 is left alone. It draws text from string resources, and the text itself is what gets read, so there is no separate description argument to feed.

There is one subtle point in the icon calls. Each is followed by two integers, and the first of them changes along with the description. In kinds 0 and 1 it is 440 for the painter call and 438 for the vector call, and in the default kind it is 56. These probably encode per-argument state for the callee. Subtracting shows a common 48 in all three values, and that 48 sits in the bit slot belonging to the second argument. It is probably the marker that says the description is a fixed value that can never change between calls.

That was true while the argument was the literal "view type" or null. It stops being true once the value comes from fields of this instance, which may differ from one instance to the next. If the marker stayed, the callee could skip work when the description changes and keep announcing a stale one. So I drop the 48 from each value: 440 becomes 392, 438 becomes 390, and 56 becomes 8. The other bits stay as they are, including the parts that still describe the constant painter or vector and the modifier. This way the description is treated as an ordinary, possibly changing argument.

Some things stay exactly as they are. The V keys and the single u after each if are untouched, so group structure is the same. The order of calls is the same: in the default kind the icon is still loaded before the tint branch, and the skip path with (changed & 0xb) == 2 and C() still returns before anything is drawn. The invoke method forwards to render for every kind as before and needs nothing new.

Two examples show the difference. new ViewTypeLabel(0, true) today draws the IconVectors.K painter with description "view type" and flag 440. Afterwards, describe(true, "view type") finds connectedDescription null and returns "view type", so the text heard is identical and only the flag becomes 392. new ViewTypeLabel(3, false, "Online", "Offline") could not be written today. With the new constructor the default kind draws IconVectors.F with the disconnected tint and description "Offline", where every instance of that kind currently has null.

For edge cases, a caller may give only one of the two descriptions. The other state then uses its kind's fallback, which is a sensible partial opt-in. An empty string is passed through as given rather than treated as missing, because describe only checks for null. That keeps the rule simple and lets a caller deliberately silence one state on kinds 0 and 1.

The header comment needs mending. It currently says kinds 0 and 1 draw an icon "described as view type", which becomes only the fallback. I rewrite it to say where the description comes from and what each kind falls back to. I also extend the comment in kind 0 that explains the branches, so the reason for the smaller flag values is written down once. Kind 1's comment already says it draws the same as kind 0, and that stays true.

A test should pin down four things. With the two-argument constructor, kinds 0 and 1 still report "view type" in both states, and the default kind reports no description. With four arguments, each state reports its own string in kinds 0, 1 and the default kind. A null in either slot falls back per kind. And kind 2's output does not depend on the descriptions at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a label whose look depends on isConnected, in one of four forms chosen by kind. Kinds 0
- * and 1 draw an icon described as "view type": a painter from IconVectors.K when connected, or the
- * vector IconVectors.G otherwise. Kind 2 draws text from the connected or connect string resource.
- * Any other kind draws IconVectors.F, tinted with the same colour choice as that text. Each
+ * and 1 draw an icon: a painter from IconVectors.K when connected, or the vector IconVectors.G
+ * otherwise. Kind 2 draws text from the connected or connect string resource. Any other kind draws
+ * IconVectors.F, tinted with the same colour choice as that text. Icons are described by
+ * connectedDescription or disconnectedDescription, whichever matches the current state; when that
+ * one is null, kinds 0 and 1 fall back to "view type" and other kinds to no description. Each
  * conditional piece sits between a V call with its own key and a later u call.
  */
 package app.ui.compose;
@@ -27,16 +29,35 @@
 import icons.IconVectors;
 
 public final class ViewTypeLabel extends Lambda implements Function2 {
+    /**
+     * Description used by kinds 0 and 1 when none is given for the current state.
+     */
+    private static final String DEFAULT_DESCRIPTION = "view type";
+
     public final int kind;
     /**
      * Chooses between the two drawings within each kind.
      */
     public final boolean isConnected;
+    /**
+     * Spoken description of the icon while connected, or null to use the kind's fallback.
+     */
+    public final String connectedDescription;
+    /**
+     * Spoken description of the icon while not connected, or null to use the kind's fallback.
+     */
+    public final String disconnectedDescription;
 
     public ViewTypeLabel(int kind, boolean isConnected) {
+        this(kind, isConnected, null, null);
+    }
+
+    public ViewTypeLabel(int kind, boolean isConnected, String connectedDescription, String disconnectedDescription) {
         super(2);
         this.kind = kind;
         this.isConnected = isConnected;
+        this.connectedDescription = connectedDescription;
+        this.disconnectedDescription = disconnectedDescription;
     }
 
     public final void render(r0.k_2 composerArg, int changed) {
@@ -58,17 +79,19 @@
                 r0.o_2 composer;
                 // Each branch calls V with its own key, and the single u() after the if follows
                 // whichever branch ran. The connected icon goes through hg.h_2.Z to k1_2.a, while
-                // IconVectors.G goes straight to k1_2.b.
+                // IconVectors.G goes straight to k1_2.b. The description comes from describe, so
+                // the flags no longer mark it as a fixed value: 392 and 390 carry the same bits
+                // as 440 and 438 apart from the 48 that did.
                 if (connected) {
                     composer = (r0.o_2) composerArg;
                     composer.V(-597375030);
                     e1.l_2 modifier = androidx.compose.foundation.layout.d_2.o(companion, 25);
-                    k1_2.a(hg.h_2.Z(IconVectors.K, composer), "view type", modifier, 0L, composer, 440, 8);
+                    k1_2.a(hg.h_2.Z(IconVectors.K, composer), describe(connected, DEFAULT_DESCRIPTION), modifier, 0L, composer, 392, 8);
                 } else {
                     composer = (r0.o_2) composerArg;
                     composer.V(-597374772);
                     e1.l_2 modifier = androidx.compose.foundation.layout.d_2.o(companion, 25);
-                    k1_2.b(IconVectors.G, "view type", modifier, 0L, composer, 438, 8);
+                    k1_2.b(IconVectors.G, describe(connected, DEFAULT_DESCRIPTION), modifier, 0L, composer, 390, 8);
                 }
                 composer.u();
                 return;
@@ -88,12 +111,12 @@
                     composer = (r0.o_2) composerArg;
                     composer.V(-1098852170);
                     e1.l_2 modifier = androidx.compose.foundation.layout.d_2.o(companion, 25);
-                    k1_2.a(hg.h_2.Z(IconVectors.K, composer), "view type", modifier, 0L, composer, 440, 8);
+                    k1_2.a(hg.h_2.Z(IconVectors.K, composer), describe(connected, DEFAULT_DESCRIPTION), modifier, 0L, composer, 392, 8);
                 } else {
                     composer = (r0.o_2) composerArg;
                     composer.V(-1098851936);
                     e1.l_2 modifier = androidx.compose.foundation.layout.d_2.o(companion, 25);
-                    k1_2.b(IconVectors.G, "view type", modifier, 0L, composer, 438, 8);
+                    k1_2.b(IconVectors.G, describe(connected, DEFAULT_DESCRIPTION), modifier, 0L, composer, 390, 8);
                 }
                 composer.u();
                 return;
@@ -164,10 +187,21 @@
                     tint = ((n0) composer.l(o0_2.a)).n;
                 }
                 composer.u();
-                k1_2.a(icon, null, null, tint, composerArg, 56, 4);
+                // Without a description for the current state the icon stays undescribed, as
+                // before; 8 is 56 without the bits that marked the description as fixed.
+                k1_2.a(icon, describe(connected, null), null, tint, composerArg, 8, 4);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the description given for the state named by connected, or fallback when that
+     * description is null.
+     */
+    private String describe(boolean connected, String fallback) {
+        String chosen = connected ? connectedDescription : disconnectedDescription;
+        return chosen != null ? chosen : fallback;
     }
 
     @Override
